The paged country loader treats every page as an addition, even the first one. When getNextPageCountryList is asked for offset "0", for example to restart the list, it appends to whatever is stored, so countries the server no longer sends stay on screen. It also writes outside a transaction. getCountryList, by contrast, treats offset "0" as a fresh list and swaps it in atomically. Both ways of loading should handle the first page the same way: offset "0" replaces the stored countries and later offsets add to them. A failed write should leave the previous list intact on either path.

There are two ways this repository puts countries into the local table. getCountryList goes through a NetworkBoundResource. Its saveCallResult opens a transaction, deletes every country when the offset is "0", inserts the fetched list, and marks the transaction successful. If the insert throws, the exception is logged, endTransaction rolls the delete back, and the old list survives. getNextPageCountryList instead runs a synchronous Retrofit call on the network executor and calls countryDao.insertAll directly. There is no transaction and no look at the offset. Its own comment says so plainly: even "0" only appends there.

That difference is a real gap, not a documented choice with a reason behind it. The javadoc of getNextPageCountryList only says it adds the page. The view model passes whatever limit and offset it holds to either method, so nothing stops the paged path from being asked for the first page. This happens, for instance, when the list is restarted or refreshed through the paging call. In that case the table keeps every country from before and merely gains the fetched ones.

Take an example. The table holds A, B and C from an earlier first-page load. The server has since dropped B and added D. A call to getNextPageCountryList with offset "0" gets back A, C and D. Today insertAll runs on top of A, B and C, and B is still there afterwards. Whether A and C end up duplicated or overwritten depends on the conflict strategy of insertAll, which I would still have to check. Either way B is stale. With the change, the same call deletes everything and inserts A, C and D inside one transaction, so the table holds exactly A, C and D. A call with offset "10" behaves as before: its page is simply added.

The second weakness is atomicity. On the paged path a failing insertAll currently leaves whatever partial state the dao produced. Once a delete can happen on that path too, running it outside a transaction would be actively harmful. A delete that succeeded, followed by an insert that failed, would empty the list. So the first-page handling and the transaction have to come together. They are really one thing: how a page of countries is stored.

That points at the shape of the fix. Rather than copy the delete-then-insert block into the network lambda, I move it into a private method, storeCountryPage(offset, itemList), which both paths call. It begins the transaction, deletes when the offset marks the first page, inserts, sets the transaction successful, and ends it in a finally. It deliberately has no catch. The two callers want different things when the write fails. saveCallResult logs and carries on, exactly as now, so I keep its try/catch and its "Error in inserting countries." message around the call. The network lambda already turns any exception into Resource.error with the exception's message and false. If the helper swallowed exceptions, the paged path would report success(true) for a page that never landed. Letting the exception propagate after endTransaction has rolled back keeps both behaviours intact.

I also considered adding a separate replace flag to getNextPageCountryList. The view model calls it with limit and offset only, so a new parameter would mean an overload and a second way to say something the offset already says. getCountryList already treats the offset as the signal, and the data model does too, so matching that is less surprising than inventing an option.

The first-page test is currently written as "0".equals(offset) in two places, saveCallResult and onFetchFailed, and would become a third. I pull it into a small static isFirstPage backed by a FIRST_PAGE_OFFSET constant. That keeps the null-safety the existing comment explains: the literal comes first, so a null offset is not the first page and does not throw. It also means the paged path and the error path cannot drift apart. onFetchFailed keeps its meaning exactly: when the error code is Config.ERROR_CODE_10001 and the offset is the first page, it queues deleteCountry on the disk executor.

Threading needs a thought. storeCountryPage is called from saveCallResult, which NetworkBoundResource probably runs on its disk executor, and from the network executor in the paged path. Neither is the main thread, so opening a database transaction there is fine. Because both paths now write inside a transaction, a first-page replace on one path can no longer interleave with an insert from the other halfway through. The database serialises the transactions. One path's whole step lands before or after the other's, never between the delete and the insert. The header comment calls this table the shared state both paths write, so this matters.

Some things stay as they are. The status LiveData still starts at Resource.loading(null), still posts success(true) after a successful store, and still posts error(apiResponse.errorMessage, false) for an unsuccessful or empty-bodied response. Any exception, from the call or from the store, still ends as error(e.getMessage(), false). For any offset other than "0" the only observable difference on the paged path is that the insert runs in a transaction. A caller with offset "0" now sees the stored list replaced rather than extended. That is the point of the change, and I state it in the javadoc.

Several comments become wrong and need mending. The header comment describes the paged path as simply writing the page, and should now say it stores through the same transactional step and that offset "0" replaces on both paths. The javadoc of getNextPageCountryList should say the first page replaces and later ones add. The inline comment in the lambda that says "outside a transaction, with no check on offset" is no longer true and must go. The comment in saveCallResult about the rollback moves, in substance, to the helper.

For tests, with a fake dao and database, I would pin down the following. getNextPageCountryList with offset "0" calls deleteCountry before insertAll, inside one begin/setSuccessful/end sequence, and posts success(true). With offset "10" it calls insertAll only. When insertAll throws on offset "0", the transaction ends without setTransactionSuccessful, and status carries error with the exception's message and false. The same throw through getCountryList is logged and not rethrown. A null offset must never trigger deleteCountry on either path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the country list in the local database in step with the server. getCountryList runs a
  * NetworkBoundResource whose steps clear and refill the country table inside one transaction.
- * getNextPageCountryList makes a synchronous Retrofit call on the network executor, writes the
- * page there, and reports on its own status LiveData. The table read by countryDao.getAllCountry
- * is the shared state that both paths write.
+ * getNextPageCountryList makes a synchronous Retrofit call on the network executor, stores the
+ * page there through the same transactional step, and reports on its own status LiveData. On
+ * both paths the first page (offset "0") replaces the stored countries and any later offset adds
+ * to them. The table read by countryDao.getAllCountry is the shared state that both paths write.
  */
 package com.velbera.psstore.repository.country;
 
@@ -37,6 +38,11 @@
 
     private final CountryDao countryDao;
 
+    /**
+     * The offset that marks the first page; storing it replaces the countries already kept.
+     */
+    private static final String FIRST_PAGE_OFFSET = "0";
+
     @Inject
     CountryRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db,
             CountryDao countryDao) {
@@ -54,21 +60,12 @@
 
             @Override
             protected void saveCallResult(@NonNull List<Country> itemList) {
-                db.beginTransaction();
                 try {
-                    // The literal comes first, so a null offset is never taken as the first page
-                    // and does not throw.
-                    if ("0".equals(offset)) {
-                        countryDao.deleteCountry();
-                    }
-                    // Runs inside the transaction: if the insert throws, the catch logs it and
-                    // endTransaction rolls back the delete too, so the old list stays.
-                    countryDao.insertAll(itemList);
-                    db.setTransactionSuccessful();
+                    // The delete and insert run in one transaction: if the insert throws, the
+                    // step is rolled back before the catch logs it, so the old list stays.
+                    storeCountryPage(offset, itemList);
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in inserting countries.", e);
-                } finally {
-                    db.endTransaction();
                 }
             }
 
@@ -97,7 +94,7 @@
                 Utils.psLog("Fetch Failed of country list");
 
                 // No countries at all: the stored ones of an earlier list go.
-                if (errorCode == Config.ERROR_CODE_10001 && "0".equals(offset)) {
+                if (errorCode == Config.ERROR_CODE_10001 && isFirstPage(offset)) {
                     // Queued on the disk executor because this callback runs on the main thread.
                     appExecutors.diskIO().execute(countryDao::deleteCountry);
                 }
@@ -106,7 +103,8 @@
     }
 
     /**
-     * Fetches the page at offset and adds it to the stored countries; answers true once stored.
+     * Fetches the page at offset and stores it: the first page (offset "0") replaces the stored
+     * countries, a later offset adds to them. Answers true once stored.
      */
     @NonNull
     public LiveData<Resource<Boolean>> getNextPageCountryList(String apiKey, String limit, String offset) {
@@ -123,9 +121,10 @@
                 ApiResponse<List<Country>> apiResponse = new ApiResponse<>(response);
 
                 if (apiResponse.isSuccessful() && apiResponse.body != null) {
-                    // Written on the network thread, outside a transaction, with no check on
-                    // offset, so even "0" only appends here.
-                    countryDao.insertAll(apiResponse.body);
+                    // Stored on the network thread through the same transaction as getCountryList,
+                    // so offset "0" replaces the stored countries here too and a failed insert
+                    // leaves them as they were.
+                    storeCountryPage(offset, apiResponse.body);
                     status.postValue(Resource.success(true));
                 } else {
                     status.postValue(Resource.error(apiResponse.errorMessage, false));
@@ -139,4 +138,30 @@
 
         return status;
     }
+
+    /**
+     * Writes one page of countries in a single transaction. The first page clears the stored
+     * countries before its insert; a later page only adds. Exceptions from the dao propagate after
+     * endTransaction has rolled the whole step back.
+     */
+    private void storeCountryPage(@Nullable String offset, @NonNull List<Country> itemList) {
+        db.beginTransaction();
+        try {
+            if (isFirstPage(offset)) {
+                countryDao.deleteCountry();
+            }
+            countryDao.insertAll(itemList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The literal comes first, so a null offset is never taken as the first page and does not
+     * throw.
+     */
+    private static boolean isFirstPage(@Nullable String offset) {
+        return FIRST_PAGE_OFFSET.equals(offset);
+    }
 }
